In postRequest, sending the form, picking the response stream, reading the reply and cleaning up are all mixed together. The output stream is declared far from where it is used and then nulled so it isn't closed twice, while the input stream is closed twice on success. That makes it hard to check that every exit path releases both streams. Simplify this so each stream is opened and closed in one place. Returned codes and texts must stay as they are. One logging difference is acceptable: a close failure that follows an earlier failure may be reported with that failure instead of separately.

postRequest keeps two stream variables, output and in, alive across the whole method. Both start as null, get assigned somewhere inside the try, and are closed in the finally. The method therefore has to track the state of each stream by hand, and the reader has to follow that state through the normal path and the catch to see that nothing leaks.

The two streams also follow different rules. After a successful write, output is closed and set to null, with a comment explaining that this avoids a second close. The input side has no such step: responseReader.close() closes the underlying stream, and then closeQuietly(in) in the finally closes it again. That is probably harmless, since closing an input stream twice is normally allowed, but the method takes care over one stream and not the other, and a second comment in the finally is needed to explain the nulling.

The root cause is scope. Each stream is only needed for one short step, writing the body or reading the reply, yet its lifetime is the whole request. If each step owns its stream, the nulling and both comments about it have no reason to exist. I want one private helper that writes the body and one that reads the reply, each using try-with-resources, so that postRequest reads as connect, write, get the status, read.

I consider keeping everything in one method and nesting two try-with-resources blocks inside the existing try. That fixes the lifetimes but adds indentation to a method that already does a lot. I also consider helpers that call closeQuietly in their own finally. That keeps the logging exactly as it is, but on success either the stream is closed twice or the null trick comes back, which is the awkwardness I want to remove. The language construct closes exactly once on every path, so I prefer it. closeQuietly itself stays untouched: it is public, and other code probably relies on it.

The order of events matters for the returned code. responseCode starts at -1 and is set only after the body is written, so a write failure must still give -1, and a read failure must still give the real status. I therefore leave the assignment of responseCode in postRequest, between the two helper calls, and let both helpers throw IOException into the existing catch. The text conversion also stays after conn.connect() and before the output stream is requested, so a bad data argument fails at the same point as now.

Take a reply with status 200 and the text "ok", a newline, then "bye". Today the loop appends "\r\n" to each line and the result is 200 with "ok\r\nbye\r\n". The new reading helper runs the same loop, so the pair is identical, but the input stream is closed once instead of twice. For status 500 with "busy" in the error stream, both forms give 500 with "busy\r\n", because the comparison with 400 is still >= and still chooses the error stream.

A status of 400 or above can come with no error stream at all, in which case getErrorStream returns null. At present the InputStreamReader constructor then throws a NullPointerException, which the catch turns into the exception's message while the status is kept. The helper builds the reader in the resource header, so the same exception leaves from there and a 404 without a body still returns 404. I deliberately don't turn that into an empty string, because it would change what callers get.

The one visible difference is in the log. Suppose writing fails with the message "broken pipe" and closing the stream then fails too. Now the first exception is logged in the catch and the second is logged separately by closeQuietly. Afterwards the close failure is attached to the first as a suppressed exception, and the catch logs them as one. The returned pair is still -1 with "broken pipe", since getMessage comes from the first exception. I think that is the better report, because it shows the two failures belong together.

A few small things follow. The DataOutputStream wrapper adds nothing when only a byte array is written, so a plain OutputStream does the same job and the imports change to match. responseBody no longer needs an initial null, because both the try and the catch always assign it. Both streams are still closed before conn.disconnect() runs, since each helper finishes with its stream before control reaches the finally. The callers pass either an empty HashMap or their own headers and take a Pair of Integer and String, so the signature stays as it is.

Tests should pin the returned pairs: a multi-line 200 reply, an error reply with text, an error reply with none, and a write failure that gives -1. With a fake connection they could also count the closes and expect exactly one per stream, including when a read fails halfway. How easily a test can point the request at a local server still has to be checked.

@@ -8,9 +8,10 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
-import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -23,9 +24,7 @@
      */
     public static Pair<Integer, String> postRequest(String data, HashMap<String, String> headMap) {
         HttpURLConnection conn = null;
-        String responseBody = null;
-        DataOutputStream output = null;
-        InputStream in = null;
+        String responseBody;
         int responseCode = -1;
         try {
             conn = (HttpURLConnection) new URL(http.Endpoints.crash() + "kv").openConnection();
@@ -47,42 +46,17 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.connect();
-            byte[] body = data.getBytes("UTF-8");
-            output = new DataOutputStream(conn.getOutputStream());
-            output.write(body);
-            output.flush();
-            output.close();
-            // Already closed; not closed again on a later failure.
-            output = null;
+            writeBody(conn, data);
             responseCode = conn.getResponseCode();
             // Statuses of 400 and above are read from the error stream, so error bodies are
             // returned as well.
-            if (responseCode >= 400) {
-                in = conn.getErrorStream();
-            } else {
-                in = conn.getInputStream();
-            }
-
-            BufferedReader responseReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            StringBuilder builder = new StringBuilder();
-            String ligne;
-            while ((ligne = responseReader.readLine()) != null) {
-                // Every line gets "\r\n" appended. The returned text therefore ends with CRLF, and
-                // its original line endings are replaced.
-                builder.append(ligne).append("\r\n");
-            }
-
-            responseReader.close();
-            responseBody = builder.toString();
+            InputStream in = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            responseBody = readBody(in);
         } catch (Throwable e) {
             CrashUtil.logThrowable(3, e);
 
             responseBody = e.getMessage();
         } finally {
-            // output is already null after a successful write. This closes it only if writing
-            // failed partway.
-            closeQuietly(output);
-            closeQuietly(in);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -90,6 +64,33 @@
         }
 
         return new Pair(responseCode, responseBody);
+    }
+
+    /**
+     * Writes data as UTF-8 to the request body. The stream is closed on success and on failure.
+     */
+    private static void writeBody(HttpURLConnection conn, String data) throws IOException {
+        byte[] body = data.getBytes("UTF-8");
+        try (OutputStream output = conn.getOutputStream()) {
+            output.write(body);
+            output.flush();
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text. The stream is closed on success and on failure.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader responseReader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            String ligne;
+            while ((ligne = responseReader.readLine()) != null) {
+                // Every line gets "\r\n" appended. The returned text therefore ends with CRLF, and
+                // its original line endings are replaced.
+                builder.append(ligne).append("\r\n");
+            }
+        }
+        return builder.toString();
     }
 
     /**
